The reply callbacks (message, fault, exception, completion) roll back "their own" transaction whenever one was not already running on entry, even if they never managed to start one. In onCompletion the task is even looked up before the transaction starts, so a missing task leads to a rollback of nothing. A failing rollback is also only partly ignored: anything other than a transaction exception replaces the real error. Each callback should roll back only a transaction it actually began, and the caller should always get the original failure.

Every callback in this listener follows the same pattern. It asks the system whether a transaction is in progress and keeps the answer in transactionAlreadyStarted. If none is running, it starts one, does its work and commits. On any Throwable it rolls back when transactionAlreadyStarted is false, then rethrows the original through BxSystemHelper.makeRuntimeException. The trouble is that transactionAlreadyStarted only records the state on entry. It says nothing about whether this callback's own startTransaction ever ran or succeeded.

That gap matters in two ways. If startTransaction itself throws, the catch block still calls rollbackTransaction, on a transaction that was probably never opened. In onCompletion it is worse: the application name is read via getTask().getModule(context) before startTransaction. getTask throws a RuntimeException when the object finder cannot find taskURI, for example after deserialization if the task is gone. In that case no transaction exists, yet the catch block rolls one back anyway.

The second weakness is in the rollback guard. The comment in onMessage says a failing rollback is ignored so that the original throwable is the one rethrown. The code only catches PmTransactionException. Rolling back something that was never started could quite plausibly fail with an illegal-state style runtime exception rather than a PmTransactionException. That exception then escapes the catch block and replaces the error that actually happened. So the comment's promise does not hold for every failure.

Take onCompletion with a taskURI that no longer resolves, and no transaction running on entry. Today getTask throws "Task with id X not found", the catch block sees transactionAlreadyStarted false and calls rollbackTransaction with nothing open. If that throws anything but PmTransactionException, the caller gets the rollback error and never learns that the task was missing. With the fix, transactionStartedHere is still false when the lookup fails, no rollback is tried, and the caller gets the "not found" error wrapped as before. The second case is onMessage, where startTransaction throws. Today a pointless rollback follows. After the fix the start failure is rethrown directly.

The fix I want is a second local flag, transactionStartedHere. It starts false and is set to true on the line right after startTransaction returns. The rollback in each catch block then depends on that flag instead of on !transactionAlreadyStarted. I also widen the catch around the rollback to Exception, so that whatever the rollback throws, the original throwable is the one rethrown, as the comment already claims. That covers the checked PmTransactionException as well, so it compiles whatever that type's parentage is. The import stays, since nothing requires removing it.

I considered moving the startTransaction call to the very top of onCompletion, before the task lookup. That would change the order in which the application name is set relative to the transaction and would only fix one method. It would do nothing for a failing startTransaction in the other three. A flag recorded where the start actually succeeds fixes all four uniformly and keeps their structure. I leave the commit lines alone. At the point of commit, start has either succeeded or was never needed, so !transactionAlreadyStarted and transactionStartedHere agree there.

Edge cases: when a transaction was already running on entry, transactionStartedHere stays false and the callback still neither commits nor rolls back, which is unchanged. When commitTransaction throws, the flag is already true, so the rollback attempt after a failed commit remains as today, and its failure is now fully swallowed. The finally block in onCompletion still clears the application name in every case. Nothing in the constructor, serialization or the public signatures changes, so the invoke behaviours that create this listener are unaffected.

A test should drive onCompletion with a task URI the object finder cannot resolve and no transaction in progress. It should assert that rollbackTransaction is never called and that the thrown exception carries the "not found" message. A second test should make startTransaction fail in onMessage and check the same. A third should make rollbackTransaction throw a plain RuntimeException after a failure in scheduleModelEvent and verify that the scheduling error, not the rollback error, reaches the caller.

@@ -119,12 +119,16 @@
 	public <T> void onMessage(T[] outputMessage,
 			QName outputMessageName, BxInvocationInfo info) {
 		// If a transaction is already running, this callback joins it and leaves commit and
-		// rollback to its owner. Otherwise it starts, commits or rolls back its own transaction.
-		// The same pattern is used in every callback.
+		// rollback to its owner. Otherwise it starts, commits or rolls back its own transaction;
+		// a rollback is attempted only once its own start has succeeded. The same pattern is used
+		// in every callback.
 		boolean transactionAlreadyStarted = BxSystemHelper.getSystem(context).isTransactionInProgress();
+		boolean transactionStartedHere = false;
 		try {
-			if (!transactionAlreadyStarted)
+			if (!transactionAlreadyStarted) {
 				BxSystemHelper.getSystem(context).startTransaction();
+				transactionStartedHere = true;
+			}
 			logReply(outputMessage, null, null);
 			PmxWSDLMessage pvmMessage = MessageConverter.convertToPvmMessage(
 					context, getTask().getPrototype(context).getProcess(context), outputMessage,
@@ -146,8 +150,8 @@
 			// A failing rollback is ignored so that the original throwable is the one rethrown,
 			// wrapped as a runtime exception.
 			try {
-				if (!transactionAlreadyStarted) BxSystemHelper.getSystem(context).rollbackTransaction();
-			} catch (PmTransactionException e1) {
+				if (transactionStartedHere) BxSystemHelper.getSystem(context).rollbackTransaction();
+			} catch (Exception e1) {
 			}
 			throw BxSystemHelper.makeRuntimeException(e);
 		}
@@ -173,9 +177,12 @@
 			T[] faultData, QName faultMessageName,
 			BxInvocationInfo info) {
 		boolean transactionAlreadyStarted = BxSystemHelper.getSystem(context).isTransactionInProgress();
+		boolean transactionStartedHere = false;
 		try {
-			if (!transactionAlreadyStarted)
+			if (!transactionAlreadyStarted) {
 				BxSystemHelper.getSystem(context).startTransaction();
+				transactionStartedHere = true;
+			}
 			logReply(faultData, faultName, null);
 			PmxWSDLMessage pvmMessage = MessageConverter.convertToPvmMessage(
 					context, getTask().getPrototype(context).getProcess(context),
@@ -204,8 +211,8 @@
 			if (!transactionAlreadyStarted) BxSystemHelper.getSystem(context).commitTransaction();
 		} catch (Throwable e) {
 			try {
-				if (!transactionAlreadyStarted) BxSystemHelper.getSystem(context).rollbackTransaction();
-			} catch (PmTransactionException e1) {
+				if (transactionStartedHere) BxSystemHelper.getSystem(context).rollbackTransaction();
+			} catch (Exception e1) {
 			}
 			throw BxSystemHelper.makeRuntimeException(e);
 		}
@@ -220,9 +227,12 @@
 	@Override
 	public void onException(RuntimeException exception) {
 		boolean transactionAlreadyStarted = BxSystemHelper.getSystem(context).isTransactionInProgress();
+		boolean transactionStartedHere = false;
 		try {
-			if (!transactionAlreadyStarted)
+			if (!transactionAlreadyStarted) {
 				BxSystemHelper.getSystem(context).startTransaction();
+				transactionStartedHere = true;
+			}
 			// -1 means the count is looked up for the task. The result is stored in the field, so
 			// later calls and serialization use the resolved value.
 			if (retries == -1) {
@@ -249,8 +259,8 @@
 			if (!transactionAlreadyStarted) BxSystemHelper.getSystem(context).commitTransaction();
 		} catch (Throwable e) {
 			try {
-				if (!transactionAlreadyStarted) BxSystemHelper.getSystem(context).rollbackTransaction();
-			} catch (PmTransactionException e1) {
+				if (transactionStartedHere) BxSystemHelper.getSystem(context).rollbackTransaction();
+			} catch (Exception e1) {
 			}
 			throw BxSystemHelper.makeRuntimeException(e);
 		}
@@ -300,11 +310,15 @@
 	@Override
 	public void onCompletion() {
 		boolean transactionAlreadyStarted = BxSystemHelper.getSystem(context).isTransactionInProgress();
+		// Stays false if the task lookup below fails before a transaction is started.
+		boolean transactionStartedHere = false;
 		try {
 			String appName = BxAttributes.APP_NAME.getStringValue(context, getTask().getModule(context));
 			BxSystemImpl.setAppName(appName);
-			if (!transactionAlreadyStarted)
+			if (!transactionAlreadyStarted) {
 				BxSystemHelper.getSystem(context).startTransaction();
+				transactionStartedHere = true;
+			}
 			BxLogger log = BxSystemHelper.getSystem(context).getLog();
 			if (log.isDebugEnabled()) {
 				try {
@@ -323,8 +337,8 @@
 			if (!transactionAlreadyStarted) BxSystemHelper.getSystem(context).commitTransaction();
 		} catch (Throwable e) {
 			try {
-				if (!transactionAlreadyStarted) BxSystemHelper.getSystem(context).rollbackTransaction();
-			} catch (PmTransactionException e1) {
+				if (transactionStartedHere) BxSystemHelper.getSystem(context).rollbackTransaction();
+			} catch (Exception e1) {
 			}
 			throw BxSystemHelper.makeRuntimeException(e);
 		} finally {
